The album grid draws each album's select state, but the adapter gives callers no way to change or read that state. Every screen that lets the user pick albums has to flip flags on the album objects itself, redraw the list and count the picks by hand. Nothing keeps a single-pick screen down to one selected album, and nothing tells a screen when the selected count changes, including when a selected album is deleted from its own cell. The adapter should own selection: toggle, clear, list and count selected albums, support single or multiple picking, and report count changes.

Today the adapter treats selection as read-only. While binding a cell, setItemContent looks at albumobj.isSelected and passes it to setSelectState on the GalleryPickerView cover. That is the only place selection appears. Nothing in the adapter ever writes isSelected. Each caller therefore has to reach into the shared list, set the flag, call notifyDataSetChanged, and walk the list again to find out how many albums are picked. The header comment already describes the cells as showing "the select state", so managing that state belongs here and not in each screen.

The gap matters most in two situations. The first is a screen that should allow only one album. Nothing enforces that: if two entries arrive with isSelected set, both cells draw as selected. The second is the delete button. When the dialog reports err == 0, the success handler removes the album from mList and calls notifyDataSetChanged. If that album was selected, the number of selected albums has just dropped, but the adapter has no way to tell anyone. A screen showing "2 selected" keeps showing it until it happens to recount.

I will keep the selection on the AlbumObj entries rather than add a separate set of positions or keys inside the adapter. The existing bind code already reads albumobj.isSelected, and that field is probably a plain writable public field, since it is read directly. A parallel structure would drift: mList is the caller's list and can be reshuffled, and the delete path removes entries by object, not by position, so a position-based set would be wrong straight after a deletion. Storing the state on the object means that removing the object removes its selection with it.

Toggling goes by position through the existing getItem. That method already returns null for a null list or an out-of-range index, so toggleSelection can reuse the guard: when getItem returns null, it changes nothing and returns false. Otherwise it computes the new state. In single-select mode, when the new state is true, it clears every entry first. It then sets the flag, calls notifyDataSetChanged so the bound cells redraw through the unchanged setSelectState path, reports the count, and returns the new state so the caller can update its own controls.

Single versus multiple picking needs a mode flag. I default it to multiple selection. Callers that never set the mode then see no limit imposed, which matches today, where several entries may be selected at once. Switching to single mode cannot leave several albums selected. I keep the first selected album in list order and clear the rest, because that is a deterministic rule a caller can reason about. I redraw and notify only when something was actually cleared, so switching modes on a clean list causes no spurious callbacks.

Take the example list Camera (not selected), Trip (selected), Work (selected). Under the present code, the only result is that Trip and Work both draw as selected, and a caller that wants a count has to loop over the list. Under the new code, calling setMultiSelect(false) leaves Trip selected, clears Work, redraws, and the listener receives 1. Calling toggleSelection(0) afterwards selects Camera, clears Trip because the mode is single, returns true, and the listener again receives 1. Calling toggleSelection(5) on this three-entry list returns false, and neither the list nor the listener is touched.

clearSelection walks the list, resets every set flag, and redraws and notifies only if at least one flag was set. getSelectedAlbums returns a fresh ArrayList in list order, so callers can keep or change it without touching mList. That needs a new java.util.ArrayList import next to the existing List import. getSelectedCount is simply the size of that result. The lists involved are album lists, which are short, so building a list for the count is fine and keeps a single definition of "selected".

Change reporting goes through a small listener interface declared in the adapter with a single method that receives the selected count. I pass the count rather than the list because that is what a title bar or a confirm button needs. A screen that wants the albums themselves can call getSelectedAlbums. A private helper fires the listener only when one is registered, so screens that do not care pay nothing.

In the delete success path, I read ao.isSelected before the removal, keep the existing remove and notifyDataSetChanged as they are, and then call the helper if the album had been selected. The count is computed after removal, so in the example above, deleting the selected Trip from a cloud-album screen makes the listener receive 0. Deleting the unselected Camera fires nothing, because the count did not change. The toast for success and the toast with errMsg on failure stay exactly as they are.

The null handling follows what the file already does. getItem tolerates a null mList, so the new walkers check mList for null before iterating, and getSelectedAlbums then returns an empty list. getCount still calls mList.size() directly, so a null list would fail in binding long before selection matters. I am not changing that, since it is not what this task is about.

There are a few edge cases. If a caller mutates mList directly and sets flags itself, the adapter's answers still stay right, because every query walks the live list. Only the listener misses such external changes, which is acceptable and easy to document. Toggling a selected album off in single mode does not clear the others first, because clearing happens only when the new state is true. Since at most one album can be selected in that mode, that is correct. If the same AlbumObj instance appeared twice in the list, remove would drop only the first occurrence and the other would still count. The reported count is computed afresh, so it remains truthful.

This does not break existing callers. SelectAlbumAdapter extends this class and calls super.getView, and getView, setItemContent and the bind-time select drawing are untouched. Everything new is additional public API plus an extra callback on the delete path that fires only when a listener is registered. The default mode of multiple selection means nothing is cleared unless a caller asks for single mode.

I will not attach a click listener to the cover view to toggle selection inside the cell. That would swallow taps that probably go to the grid's own item-click handling today, and it would change behaviour for every screen using this adapter. Screens keep deciding when a tap means "select" and call toggleSelection from their own handlers.

Tests should check several things. In single mode, toggling a second album leaves exactly one selected and returns true. Switching from multiple to single keeps the first selected entry in list order. Out-of-range and negative positions return false with no callback. clearSelection on a list with nothing selected fires no callback. getSelectedAlbums returns a new list in list order. After a successful delete of a selected album, the listener receives the reduced count, while deleting an unselected album fires nothing. The header comment will gain a sentence describing selection so the class description stays accurate.

@@ -5,6 +5,9 @@
  * that album's cache key. The delete button appears only in operation mode for albums that are
  * neither local nor system. Tapping it opens a DeleteAlbumDialog, and on success the album is
  * removed from the shared list and the adapter is notified.
+ * Selection is kept on the AlbumObj entries themselves and can be toggled, cleared and queried
+ * here; in single-select mode at most one album stays selected, and a registered listener hears
+ * the selected count after every change made through this adapter, including deletions.
  */
 package com.baidu.cloud.gallery.adapter;
 
@@ -26,6 +29,7 @@
 import com.baidu.cloud.gallery.util.ToastUtils;
 import com.baidu.cloud.gallery.widget.GalleryPickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryListAdapter extends ImageAdapter {
@@ -41,6 +45,48 @@
 
 	public void setOperation(boolean value) {
 		mOperation = value;
+	}
+
+	/**
+	 * Receives the number of selected albums whenever the selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/** When false, selecting an album clears every other selection. */
+	private boolean mMultiSelect = true;
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Switching to single-select keeps only the first selected album in list order and clears the
+	 * others.
+	 */
+	public void setMultiSelect(boolean value) {
+		mMultiSelect = value;
+		if (!value && mList != null) {
+			boolean found = false;
+			boolean changed = false;
+			for (AlbumObj album : mList) {
+				if (album.isSelected) {
+					if (found) {
+						album.isSelected = false;
+						changed = true;
+					} else {
+						found = true;
+					}
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+				notifySelectionChanged();
+			}
+		}
 	}
 
 
@@ -65,6 +111,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the select state of the album at position and returns the new state; an out-of-range
+	 * position changes nothing and returns false.
+	 */
+	public boolean toggleSelection(int position) {
+		AlbumObj album = (AlbumObj) getItem(position);
+		if (album == null) {
+			return false;
+		}
+		boolean selected = !album.isSelected;
+		if (selected && !mMultiSelect) {
+			for (AlbumObj other : mList) {
+				other.isSelected = false;
+			}
+		}
+		album.isSelected = selected;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return selected;
+	}
+
+	public void clearSelection() {
+		boolean changed = false;
+		if (mList != null) {
+			for (AlbumObj album : mList) {
+				if (album.isSelected) {
+					album.isSelected = false;
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/** Returns the selected albums in list order, as a new list the caller may modify. */
+	public List<AlbumObj> getSelectedAlbums() {
+		List<AlbumObj> selected = new ArrayList<AlbumObj>();
+		if (mList != null) {
+			for (AlbumObj album : mList) {
+				if (album.isSelected) {
+					selected.add(album);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedAlbums().size();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -173,8 +279,14 @@
 							// not by position, and the list is redrawn.
 							if(err == 0){
 								ToastUtils.show(R.string.delete_album_success);
+								boolean wasSelected = ao.isSelected;
 								mList.remove(ao);
 								notifyDataSetChanged();
+								// A deleted album that was selected leaves the selection, so the
+								// listener hears the new count.
+								if (wasSelected) {
+									notifySelectionChanged();
+								}
 							}else{
 								ToastUtils.show(errMsg);
 							}
